Scan code that holds a rotation as a number of degrees cannot get the matching second-direction rotation attribute today. It has to write its own switch over ROT_0 to ROT_270. Going the other way, there is no way to read an attribute back as an angle. A numeric lookup and a numeric read-out are wanted. Angles that are not a multiple of 90 should be rejected clearly.

The class exposes four constants, ROT_0, ROT_90, ROT_180 and ROT_270. Each one is built from a MachineDef string, and toString and getValue return that string. Those strings are platform-defined text, not angles. A caller who has a rotation as an int, say from a UI setting or an image header, has no supported way to turn it into one of these constants. The only mapping the class keeps is the ordinal. As the comment on the constants states, ordinals 0 to 3 follow the declaration order and index myEnumValueTable. readResolve already relies on that table. The same table lines up exactly with 0, 90, 180 and 270 degrees, so the class can offer the mapping itself.

I want a static lookup that takes an int angle and a getDegrees accessor that returns ordinal times 90. Parsing the MachineDef value strings is the other approach the code suggests. I reject it because nothing guarantees those strings are numeric, and the result would depend on machine configuration. A chain of comparisons against the four constants would duplicate what myEnumValueTable already encodes. Indexing the table by angle divided by 90 keeps one source of truth, and that source is the one readResolve uses.

For the lookup, the angle must be a multiple of 90, otherwise it throws IllegalArgumentException with the offending value in the message. I normalise with ((degrees % 360) + 360) % 360 so that negative angles and full turns land in 0 to 270. For example, -90 becomes 270 and picks index 3, which is ROT_270. 450 becomes 90 and picks ROT_90. 45 fails the multiple-of-90 check and throws. Integer.MIN_VALUE leaves a non-zero remainder mod 90, so it is rejected before the addition. Going the other way, ROT_180.getDegrees() gives 2 * 90 = 180. Today a caller gets no number at all, only the MachineDef string from getValue.

Nothing existing changes behaviour. getName, getCategory, toString, getValue and readResolve stay as they are. The call that adds ROT_270 to a job container keeps compiling and gets the same constant. The comment on the constants warns that reordering breaks readResolve. That warning now has to mention the two new members as well, because they rely on the same ordinal-to-table agreement.

A test should pin down that fromDegrees(0), fromDegrees(90), fromDegrees(180) and fromDegrees(270) return the identical constants, compared by reference. It should check that -90 and 630 both map to ROT_270 and that 360 maps to ROT_0. It should check that 45 and 1 throw IllegalArgumentException. It should also confirm the round trip, with fromDegrees(c.getDegrees()) == c for each of the four constants.

@@ -26,7 +26,8 @@
 
     /**
      * Ordinals 0 to 3 follow this declaration order and index myEnumValueTable, so reordering one
-     * without the other makes readResolve return the wrong rotation.
+     * without the other makes readResolve, fromDegrees and getDegrees return the wrong rotation.
+     * Ordinal n stands for a rotation of n * 90 degrees.
      */
     public static final MemImageDispositionDirDir2 ROT_0 = new MemImageDispositionDirDir2(
             MachineDef.getValue("ROT_0"));
@@ -75,6 +76,33 @@
 
     /**
      * <ul>
+     * 回転角度（度）から対応する属性を取得します。
+     * 負の値や360以上の値は0～270に正規化されます。
+     * </ul>
+     * @param p_degrees 回転角度（度）。90の倍数であること
+     * @return 対応する属性
+     * @throws IllegalArgumentException 90の倍数でない場合
+     */
+    public static MemImageDispositionDirDir2 fromDegrees(int p_degrees) {
+        if (p_degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + p_degrees);
+        }
+        int normalized = ((p_degrees % 360) + 360) % 360;
+        return myEnumValueTable[normalized / 90];
+    }
+
+    /**
+     * <ul>
+     * 回転角度（度）を返します。
+     * </ul>
+     * @return 0, 90, 180, 270 のいずれか
+     */
+    public int getDegrees() {
+        return this.ordinal * 90;
+    }
+
+    /**
+     * <ul>
      * 文字列表現を戻します。
      * </ul>
      * @return 文字列表現
